Tapping an appointment row can open the wrong appointment, or crash. The row's two click handlers keep only the adapter position and read the list again when tapped. If the list has been swapped or changed since the row was bound, a tap opens whatever item now sits at that position. If the new list is shorter, the tap throws. Each row should join or play exactly the appointment it is showing. Every bind should also stop creating new click handlers. The routes, their extras and the creator/enroll/details choice must stay as they are.

Today onBindViewHolder does everything for a row in one long body. It sets the view model and writes the type icon, the time line, the place with its distance, the video cover and the avatar. At the end it creates two fresh anonymous click listeners, one on AppointmentListJoin and one on AppointmentListImageRel. Both close over the final int position. Neither keeps the bean the row was built from. When a tap happens, each handler calls mList.get(position) again, sometimes several times in a row. So the item that gets opened is whatever the list holds at that index at tap time. It is not necessarily the item whose time, place and cover the user is looking at.

This matters more than usual in this adapter because of how getList works. It does not copy the caller's list; it takes the caller's list object itself. Its own comment says later changes the caller makes to that list show up in the adapter. A caller can therefore insert into or remove from the list without notifying, and the visible rows keep their old content while the index mapping underneath them moves. Even a proper getList call with notifyDataSetChanged leaves a gap: the old rows stay on screen and tappable until the next layout pass rebinds them.

Here is a concrete case. Two appointments A and B are bound at positions 0 and 1. The caller then hands getList a new list holding only C. Until layout runs, the second row still shows B's cover and place. Under the present lines, a tap on its join button calls mList.get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on the first row would build the route with C's appointmentId while the row still shows A. Under the new lines, the second row still opens B with B's appointmentId, and the first still opens A. Each row opens what it is showing.

The fix is to capture the bean once per bind and make every write and every tap use that one object. I want the row itself to remember the bean it was last bound to. So the view holder gets a private field for that bean and a small bind method. The method stores the bean, sets it as the view model and calls executePendingBindings. The comment about applying the bean now rather than on the next frame moves with that call. onBindViewHolder starts by reading mList.get(position) into a final local. It hands that local to holder.bind, and every later read of appointmentType, meetTime, latitude, longitude, meetPlace, videoUrl and avatar goes through the same local. The many repeated mList.get(position) calls collapse into one read. The displayed content and the data a tap acts on can no longer drift apart within a single bind.

With the bean on the holder, the click listeners no longer need to be rebuilt on every bind. Creating two anonymous listeners per bind is wasteful in a list that recycles rows constantly. It is also exactly what made the position capture tempting in the first place. I move the listener wiring into the view holder constructor. Each listener is created once per row when onCreateViewHolder builds it, and it reads the holder's current bean when clicked. The holder is a non-static inner class, so those listeners can call private adapter methods directly.

The routing itself moves out of the anonymous classes into two private adapter methods that take a bean: one for the join button and one for the image area. The join method keeps the same decision. With status 0 it compares createBy to the uid from preferences: the creator goes to /appointment/InverseActivity, anyone else goes to /appointment/EnrollActivity with Type 1. Any other status goes to /appointment/AppointmentDetalisActivity. All three pass the same AppId extra. The video method keeps the /AliyunListPlayer/AppAllVideoPlayActivity route with the bean passed as the Parcelable extra named Bean. The cast stays where it was, at tap time, and the note that it throws for a non-Parcelable bean moves onto that method. The comment describing the routing decision also moves onto the join method, so neither piece of documentation is lost.

The code suggests one other fix: keep the per-bind listeners but look the item up with holder.getAdapterPosition() at tap time. I reject that. It still reads mList at tap time, so an unnotified change to the caller's list still makes a row open something other than what it shows. It also returns NO_POSITION while a notifyDataSetChanged is pending, which would need its own handling and would turn a tap on a perfectly visible row into a silent no-op. Capturing the bean answers the real question, "what is this row showing", directly.

I also considered keeping a reference to the bean on the holder but still setting listeners in onBindViewHolder. That fixes the stale-item problem but keeps allocating listeners on every bind, and I would be touching the listener code anyway. Setting them once in the constructor is the natural place for them in a RecyclerView adapter.

Some edge cases need thought. A holder's bean field is null between creation and its first bind, so a tap in that window would pass null to the routing methods. RecyclerView always binds a holder before it attaches the row to the screen, so no visible row can be in that state, and I do not add a separate guard. When a holder is recycled and rebound to another position, bind overwrites the field before the row is shown again, so the new item is what later taps use. The time line keeps its present behaviour, including the substring from index 11. A meetTime shorter than 11 characters still throws at bind, as the comment above it says. That comment stays accurate because only the source of meetTime changes, not the expression. The place and distance logic is likewise unchanged apart from reading the captured bean.

The public surface stays as it is. The view holder constructor keeps its single binding parameter, and the binding field stays public. onCreateViewHolder still returns the holder from a binding inflated without a parent, and onBindViewHolder keeps its signature. Code that creates an adapter, feeds it a list through getList, creates a holder with onCreateViewHolder and binds one holder at positions 0 and then 1 keeps compiling and gets the same text on the views. The second bind now simply replaces the remembered bean as well. The one difference a caller can notice is the intended one. A tap opens the appointment the row was last bound to, instead of whatever sits at that index in the list at tap time.

The header comment at the top of the class currently says the handlers read the list again at their captured position and use whatever item sits there. That becomes false, so I rewrite that sentence. It will say the two click handlers are wired once per row when it is created and act on the bean the row was last bound to, even if the list changed since.

A test should pin down the stale-list case. Bind a holder at position 0 with a list of two beans and rebind the same holder at position 1. Then swap in a shorter or empty list through getList without rebinding, and click AppointmentListJoin. The click should not throw, and it should use the second bean's appointmentId and route. The route check probably needs the navigation call captured or stubbed, which still has to be checked against how the test environment handles the router. A second case should check that binding the same holder to two different beans in turn leaves clicks acting on the last one. A third should confirm that a creator with status 0 still reaches the inverse route while a non-creator reaches the enroll route with Type 1.

@@ -2,9 +2,9 @@
  * Fills appointment rows in a RecyclerView from a list of beans through a data-binding item
  * layout. getList swaps in the caller's list and refreshes every row. onBindViewHolder sets the
  * model, then writes the type icon, the time line, the place with its distance from the stored
- * user position, a video cover and an avatar, and wires two click handlers that navigate by route.
- * The handlers read the list again at their captured position when clicked, so they use whatever
- * item sits there at that moment.
+ * user position, a video cover and an avatar. The two click handlers that navigate by route are
+ * wired once per row when it is created and act on the bean the row was last bound to, so a click
+ * always opens the item the row is showing, even if the list changed since the row was bound.
  */
 package com.spring.entry.adpater;
 
@@ -67,12 +67,11 @@
     @Override
     public void onBindViewHolder(AppointmentListViewHolder holder, final int position) {
 
-        holder.binding.setViewModel(mList.get(position));
-        // Applies the bean to the layout now rather than on the next frame, before the direct view
-        // writes below.
-        holder.binding.executePendingBindings();
+        // The bean is read once; every write below and both click handlers use this same item.
+        final AppointmentBean bean = mList.get(position);
+        holder.bind(bean);
         // Type 1 picks one icon; any other value, zero included, picks the other.
-        if (mList.get(position).appointmentType == 1) {
+        if (bean.appointmentType == 1) {
             holder.binding.AppointmentListType.setBackgroundResource(R.mipmap.icon_home_appointment_xuan);
         } else {
             holder.binding.AppointmentListType.setBackgroundResource(R.mipmap.icon_home_appointment_da);
@@ -82,12 +81,12 @@
         // index 11, so a value shaped yyyy-MM-dd HH:mm gives the slot for its HH:mm part; a
         // meetTime shorter than 11 characters throws.
         holder.binding.AppointmentListTime.setText("时间：" +
-                mList.get(position).meetTime + " " + "星期" + new DateUtil().dayForWeek(mList.get(position).meetTime) + " " + new DateUtil().getTimeSlot(mList.get(position).meetTime.substring(11, mList.get(position).meetTime.length()))
+                bean.meetTime + " " + "星期" + new DateUtil().dayForWeek(bean.meetTime) + " " + new DateUtil().getTimeSlot(bean.meetTime.substring(11, bean.meetTime.length()))
         );
 
         // The place is shown alone when either coordinate is null or empty.
-        if (mList.get(position).latitude == null || mList.get(position).longitude == null || mList.get(position).latitude.equals("") || mList.get(position).longitude.equals("")) {
-            holder.binding.AppointmentListMeetPlace.setText(mList.get(position).meetPlace);
+        if (bean.latitude == null || bean.longitude == null || bean.latitude.equals("") || bean.longitude.equals("")) {
+            holder.binding.AppointmentListMeetPlace.setText(bean.meetPlace);
         } else {
 
             // The user's position is read from shared preferences as strings, with fixed default
@@ -95,62 +94,56 @@
             LatLng MyLatLng = new LatLng(
                     Double.parseDouble((String) SpUtil.getInstance().getSharedPreference("latitude", "30.557362051939865")),
                     Double.parseDouble((String) SpUtil.getInstance().getSharedPreference("longitude", "114.34017132827898")));
-            LatLng OtherLatLng = new LatLng(Double.parseDouble(mList.get(position).latitude),
-                    Double.parseDouble(mList.get(position).longitude));
+            LatLng OtherLatLng = new LatLng(Double.parseDouble(bean.latitude),
+                    Double.parseDouble(bean.longitude));
             // Straight-line distance in metres: 1534.6 shows as "1.53 km" with the default
             // locale's decimal mark, and 999.9 as "999 m" because the cast truncates.
             float distance = AMapUtils.calculateLineDistance(MyLatLng, OtherLatLng) ;
             if (distance >= 1000) {
-                holder.binding.AppointmentListMeetPlace.setText(mList.get(position).meetPlace + " " + String.format("%.2f", distance/1000) + " km");
+                holder.binding.AppointmentListMeetPlace.setText(bean.meetPlace + " " + String.format("%.2f", distance/1000) + " km");
             } else {
-                holder.binding.AppointmentListMeetPlace.setText(mList.get(position).meetPlace + " " + String.valueOf((int) distance) + " m");
+                holder.binding.AppointmentListMeetPlace.setText(bean.meetPlace + " " + String.valueOf((int) distance) + " m");
             }
         }
 
         // frame(0) makes Glide decode the video frame at time zero as a still, cropped to fill the
         // image view.
-        Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0).centerCrop()).load(mList.get(position).videoUrl).into(holder.binding.AppointmentListImage);
+        Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0).centerCrop()).load(bean.videoUrl).into(holder.binding.AppointmentListImage);
 
-        ImageLoader.display(mList.get(position).avatar, holder.binding.AppointmentListHeadImage);
+        ImageLoader.display(bean.avatar, holder.binding.AppointmentListHeadImage);
+    }
 
-        holder.binding.AppointmentListJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With status 0 the current uid from preferences decides the route: the creator
-                // opens one screen, anyone else the enroll screen with Type 1; any other status
-                // opens the details screen.
-                if (mList.get(position).status == 0) {
-                    if (mList.get(position).createBy.equals((String) SpUtil.getInstance().getSharedPreference("uid",""))) { // 发起人
-                        ARouter.getInstance().build("/appointment/InverseActivity")
-                                .withString("AppId",
-                                        mList.get(position).appointmentId).navigation();
-                    } else { // 非发起人
-                        ARouter.getInstance().build("/appointment/EnrollActivity")
-                                .withString("AppId",
-                                        mList.get(position).appointmentId)
-                                .withInt("Type", 1)
-                                .navigation();
-                    }
-                } else {
-                    ARouter.getInstance().build("/appointment/AppointmentDetalisActivity")
-                            .withString("AppId",
-                                    mList.get(position).appointmentId).navigation();
-                }
-
-            }
-        });
-
-        holder.binding.AppointmentListImageRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean must implement Parcelable, or this cast throws when the image area is
-                // clicked.
-                ARouter.getInstance().build("/AliyunListPlayer/AppAllVideoPlayActivity")
-                        .withParcelable("Bean", (Parcelable) mList.get(position))
+    /**
+     * With status 0 the current uid from preferences decides the route: the creator opens one
+     * screen, anyone else the enroll screen with Type 1; any other status opens the details screen.
+     */
+    private void openAppointment(AppointmentBean bean) {
+        if (bean.status == 0) {
+            if (bean.createBy.equals((String) SpUtil.getInstance().getSharedPreference("uid",""))) { // 发起人
+                ARouter.getInstance().build("/appointment/InverseActivity")
+                        .withString("AppId",
+                                bean.appointmentId).navigation();
+            } else { // 非发起人
+                ARouter.getInstance().build("/appointment/EnrollActivity")
+                        .withString("AppId",
+                                bean.appointmentId)
+                        .withInt("Type", 1)
                         .navigation();
             }
-        });
+        } else {
+            ARouter.getInstance().build("/appointment/AppointmentDetalisActivity")
+                    .withString("AppId",
+                            bean.appointmentId).navigation();
+        }
+    }
 
+    /**
+     * The bean must implement Parcelable, or this cast throws when the image area is clicked.
+     */
+    private void openVideo(AppointmentBean bean) {
+        ARouter.getInstance().build("/AliyunListPlayer/AppAllVideoPlayActivity")
+                .withParcelable("Bean", (Parcelable) bean)
+                .navigation();
     }
 
     @Override
@@ -161,10 +154,38 @@
     public class AppointmentListViewHolder extends RecyclerView.ViewHolder {
 
         public AppointmentlistItemBinding binding;
+        /**
+         * The bean this row was last bound to; the click handlers read it when clicked.
+         */
+        private AppointmentBean mBean;
 
         public AppointmentListViewHolder(AppointmentlistItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Wired once per row; each click acts on the bean the row shows at that moment.
+            binding.AppointmentListJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppointment(mBean);
+                }
+            });
+            binding.AppointmentListImageRel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(mBean);
+                }
+            });
+        }
+
+        /**
+         * Remembers the bean for the click handlers and sets it as the model.
+         */
+        void bind(AppointmentBean bean) {
+            mBean = bean;
+            binding.setViewModel(bean);
+            // Applies the bean to the layout now rather than on the next frame, before the direct
+            // view writes in onBindViewHolder.
+            binding.executePendingBindings();
         }
     }
 }
